The confirmation dialog is built so that each button closes the dialog only when its dismiss condition returns true, but nothing outside the fragment can ever change those conditions. They are private, only have getters, and always start as the defaults that return true. As a result the conditional-dismiss machinery does nothing: a screen that wants to validate something before closing, or keep the dialog open after a click, has no way to do so. Callers should be able to supply their own condition for either button, both on an existing fragment and when creating one.

Today `onCreateDialog` deliberately leaves the builder's button listeners null. It installs its own click listeners in the show listener, and those ask `getPositiveDismissCondition()` or `getNegativeDismissCondition()` whether to call `dialog.dismiss()`. That whole arrangement exists so a click can leave the dialog open. But the two fields behind those getters are private. They are assigned only in the constructor, to `PositiveAlwaysTrue.INSTANCE` and `NegativeAlwaysTrue.INSTANCE`, and no member writes them again. So every click dismisses, exactly as a plain builder listener would, and the extra work buys nothing.

The gap is simply that nothing can write these fields. I want a setter for each condition on the fragment, and a `Factory.newInstance` variant that takes both conditions, so a caller can build and configure the dialog in one call. The existing five-argument `newInstance` stays unchanged, so code that uses it today still gets dialogs whose buttons always dismiss.

One alternative the code suggests is to put the conditions into the argument Bundle next to the title and button labels, since the comment on `storeArguments` praises the Bundle because it survives recreation. That does not work here. A `Function0` is an arbitrary object, usually a lambda that captures the calling screen, and it is neither parcelable nor meaningful after the process or activity is rebuilt. Plain fields with setters are the honest choice. The class comment has to say so: after a recreation the fragment comes back with the default conditions, and the caller must set them again, typically when it finds the fragment by tag. That comment currently says the defaults make both buttons act like plain dialog buttons, and it needs to say how to replace them.

Another option is to make the fields public and non-final-looking. The getters already exist and other code may rely on them, so matching setters keep the accessor pair symmetric and leave the getters untouched. The setters return void, in the style of the rest of the Java class, rather than returning the fragment for chaining. The factory variant covers the one-shot case that chaining would otherwise serve.

The click listeners read the condition through the getter each time a button is pressed, not once when the dialog is shown. A setter called after the dialog is on screen therefore takes effect on the next click. That is worth documenting, because it lets a caller switch behaviour while the dialog is open, for example after some background check finishes. The new factory method just delegates to the existing `newInstance` and then calls both setters, so the argument Bundle is filled exactly as before and `onCreateDialog` needs no change.

For edge cases, the parameters are annotated `@NotNull` in line with the existing fields. A null passed from Java would surface as a NullPointerException on the click, not at set time. I am relying on the annotation contract rather than adding checks, just as the existing code does for its arguments. The negative button may be absent when `negative_button` is null, but setting its condition is still harmless because that listener never fires. A condition that always returns false on a fragment built with `cancelable` false leaves no way out except the other button, and that is the caller's decision to make.

Take a fragment created with `newInstance("Delete", "Sure?", "Yes", "No", true)`. Today a tap on "Yes" invokes `PositiveAlwaysTrue`, gets true, and dismisses. After the change the same call behaves identically. But the seven-argument form with a positive condition `() -> false` and a negative condition `() -> true` gives a "Yes" tap that invokes the lambda, gets false, and leaves the dialog showing, while "No" still dismisses. Likewise, calling `setNegativeDismissCondition(() -> false)` on an already-created fragment makes "No" stop closing it from the next click onward.

A test should pin down a few things. A fragment from the five-argument factory still returns the always-true defaults from both getters. After each setter, the matching getter returns exactly the object that was passed in. The seven-argument factory produces a fragment whose getters return the supplied conditions and whose arguments still carry the title, message, labels and cancelable flag unchanged. An instrumented test could also confirm that a false positive condition leaves the dialog showing after a click on the positive button.

@@ -4,7 +4,9 @@
  * and onCreateDialog reads them back. Each button's click goes through a dismiss condition, a
  * no-argument function returning Boolean, and the dialog closes only when that function returns
  * true. The defaults set in the constructor return true, so both buttons then act like plain
- * dialog buttons.
+ * dialog buttons until a caller replaces a condition through its setter or the Factory overload.
+ * Conditions are plain fields, not arguments, so a fragment the framework recreates falls back to
+ * the defaults and the caller has to set them again.
  */
 package np.com.softwel.swtruss2d;
 
@@ -39,11 +41,28 @@
       return this.positiveDismissCondition;
    }
 
+   /**
+    * Replaces the check run when the positive button is clicked. The condition is read at click
+    * time, so it may also be changed while the dialog is showing; returning false keeps the dialog
+    * open, for example to leave the user a chance to correct something first.
+    */
+   public final void setPositiveDismissCondition(@NotNull Function0<Boolean> condition) {
+      this.positiveDismissCondition = condition;
+   }
+
    @NotNull private Function0<Boolean> negativeDismissCondition;
 
    @NotNull
    public final Function0<Boolean> getNegativeDismissCondition() {
       return this.negativeDismissCondition;
+   }
+
+   /**
+    * Replaces the check run when the negative button is clicked; like the positive one it is read
+    * at click time, and returning false keeps the dialog open.
+    */
+   public final void setNegativeDismissCondition(@NotNull Function0<Boolean> condition) {
+      this.negativeDismissCondition = condition;
    }
 
    /**
@@ -136,6 +155,18 @@
          return fragment;
       }
 
+      /**
+       * Same as the five-argument newInstance, but also installs the dismiss conditions for the
+       * positive and negative buttons.
+       */
+      @NotNull
+      public final ConfirmDialogFragment newInstance(@NotNull String title, @NotNull String message, @NotNull String positive_button, @Nullable String negative_button, boolean cancelable, @NotNull Function0<Boolean> positiveCondition, @NotNull Function0<Boolean> negativeCondition) {
+         ConfirmDialogFragment fragment = newInstance(title, message, positive_button, negative_button, cancelable);
+         fragment.setPositiveDismissCondition(positiveCondition);
+         fragment.setNegativeDismissCondition(negativeCondition);
+         return fragment;
+      }
+
       private Factory() {}
    }
 }
